The wallet screen shows the balance badly whenever the server sends it as a JSON number. A whole balance of 150 appears with a trailing ".0", and a balance of ten million or more switches to exponent notation, such as "2.5E7". Users should see the amount as it would normally be written: whole amounts with no decimal part, fractional amounts in plain decimal form. Balances the server already sends as text should be shown exactly as they are today, and a response with no balance value should fail just as it does now.

Today applyWalletData parses the response with Gson into a HashMap<String, Object>, using the type from WalletBalanceTypeToken. It sets balanceText to a looked-up prefix concatenated with the toString of one map value. The trouble lies in what that value is. When Gson deserializes into an Object-valued map, it probably uses its default number policy, and that policy turns every JSON number into a java.lang.Double, whether or not the JSON literal had a decimal point. Calling toString on a Double never gives a plain integer.

Two faults follow from Double.toString. For any whole amount below ten million it appends ".0", so a JSON value of 150 becomes "150.0". For any magnitude of ten million or more it switches to computerized scientific notation, so 25000000 becomes "2.5E7" and 10000000 becomes "1.0E7". On a wallet screen both look like bugs, and the second makes a large balance unreadable. Nothing in the current lines normalizes the value before it is concatenated, so whatever Gson produces goes straight to the TextView.

The fix belongs at the single point where the parsed value turns into display text. I want a small private helper that takes the raw map value and returns the string to show. applyWalletData then concatenates the prefix with the helper's result instead of with toString. The Gson call, the type token, the key lookup and the prefix all stay as they are.

Inside the helper I only special-case Double and Float. I do not special-case Number in general. If the value is already an Integer, a Long or a LazilyParsedNumber, for example because the token type or the Gson policy ever changes, its toString is already the plain form. Sending a Long through doubleValue would even lose precision above 2^53. Restricting the branch to floating types fixes exactly the case Gson produces today and leaves every other type alone.

For a finite floating value I first check whether it is whole, by comparing it with Math.rint of itself, and whether its magnitude is below 1e15. If both hold, casting to long is exact and String.valueOf of that long gives the natural form: 150.0 becomes "150" and 2.5E7 becomes "25000000". Negative zero casts to 0 and shows as "0", which is what a user expects. The 1e15 bound keeps the cast well inside the range where a double still represents every integer exactly, so no digit is invented.

Fractional values, and whole values beyond that bound, go through BigDecimal.valueOf(amount).toPlainString(). BigDecimal.valueOf uses the same shortest decimal representation as Double.toString, so 12.5 stays "12.5" and no spurious binary noise such as 12.4999999 appears. toPlainString also guarantees that no exponent comes back, which covers tiny amounts like 1.5E-5 (shown as "0.000015") and huge fractional ones alike. I deliberately avoid stripTrailingZeros on this path. Its handling of zero has differed between runtimes, and the whole-number branch already removes the only trailing zero that Double.toString ever adds.

NaN and infinity cannot come out of strict JSON. A lenient parser might still produce them, though, so for those the helper falls through to toString and keeps today's text. Anything that is not a Double or a Float also falls through to toString. That includes a String balance, which is probably the other common server shape. So a balance sent as "150.00" in quotes still shows as "150.00", unchanged.

The fall-through also keeps the missing-key behaviour intact. The comment in applyWalletData says the same key rule as in applySettings applies: a missing or null value makes toString throw a NullPointerException inside the calling callback. The helper calls value.toString() for a null value too, so that exception still happens, at the same moment and with the same type. I say this in the helper's comment so nobody later adds a silent null default there. I also rewrite the comment above the setText call, because it currently says the text is built from the map value's toString, and that will no longer be true for numbers.

I considered formatting with String.format or a DecimalFormat pattern. A pattern like "#.##" would silently round balances that carry more than two decimals. It would also group or localize digits depending on the device locale, and that changes the text for users whose locale uses a comma as the decimal separator. The BigDecimal and long route depends on no locale and loses no digits, so the shown amount is exactly the amount the server sent.

I also considered changing the type token so Gson produces Long or BigDecimal values directly. That lives in another class, probably also shapes how applySettings-style parsing behaves elsewhere, and would still need handling for strings. Converting at display time keeps the change inside this class and inside the one method whose output is wrong.

applySettings is left alone on purpose. Its three values are links and a money option. The click listeners in other classes probably compare or open those strings, so changing how a numeric option is rendered there could alter behaviour that the listeners depend on. The bug described here is confined to the balance text.

Worked through, a response whose balance field is the number 150 currently yields the prefix followed by "150.0", and will yield the prefix followed by "150". A balance of 25000000 currently yields "2.5E7" after the prefix, and will yield "25000000". A balance of 12.5 yields "12.5" both before and after. A balance sent as the string "150" yields "150" both before and after. A response missing the balance key throws a NullPointerException both before and after.

A test should feed applyWalletData JSON bodies with a whole number, a number of ten million or more, a fractional number, a quoted numeric string and a missing key. It should assert the resulting balance text for the first four, and assert that the last still throws a NullPointerException. One extra case should confirm that 0 and -0.0 both show as "0". The only new import is java.math.BigDecimal, from the standard library.

@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -121,8 +122,27 @@
 
     public void applyWalletData(String response) {
         HashMap<String, Object> wallet = new Gson().fromJson(response, new WalletBalanceTypeToken(this).getType());
-        // The balance text is a looked-up prefix concatenated with the map value's toString; the
-        // same key rule as in applySettings applies.
-        balanceText.setText(StringLookup.resolve("").concat(wallet.get(StringLookup.resolve("")).toString()));
+        // The balance text is a looked-up prefix concatenated with the map value as formatted by
+        // formatBalance; the same key rule as in applySettings applies.
+        balanceText.setText(StringLookup.resolve("").concat(formatBalance(wallet.get(StringLookup.resolve("")))));
+    }
+
+    /**
+     * Gson reads JSON numbers in an Object-valued map as Double, whose toString appends ".0" to
+     * whole amounts and switches to exponent notation from ten million up. Whole amounts are shown
+     * as plain integers and other finite floating values in plain decimal form. Every other value
+     * keeps its toString, so a missing value still throws a NullPointerException.
+     */
+    private String formatBalance(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double amount = ((Number) value).doubleValue();
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                if (amount == Math.rint(amount) && Math.abs(amount) < 1e15) {
+                    return String.valueOf((long) amount);
+                }
+                return BigDecimal.valueOf(amount).toPlainString();
+            }
+        }
+        return value.toString();
     }
 }
